The HTTP task can only send GET requests. It already has code that builds a UTF-8 form-encoded POST, but nothing public can reach it: starting a request always picks GET, and the form fields are never set. Callers that need to post form data have to write their own client and give up the timeouts, the retries and the single listener callback this task already handles. Please add a supported way to start a form POST, from either a list of name/value pairs or a string map. GET callers must see no change at all.

Right now `startRequest` is the only public way to start this task. It stores the listener, sets `usePost` to false, resets `attempts` and calls `execute`. `sendRequest` chooses between `postRequest` and `getRequest` based on `usePost`, and `postRequest` builds a `UrlEncodedFormEntity` in UTF-8 from the `params` field. However, nothing ever assigns `params`, and `usePost` is only ever set to false. So the POST branch is dead code. The class is clearly built to send forms, but it gives no way to do so.

The need follows directly from what the task does. It runs one request off the UI thread, retries up to three times, and tells a `TaskListener` at most once. Today the only user builds a URL and calls `startRequest`. Any caller that must submit fields in a body instead of a query string has to copy all of that machinery. The fix is a public entry point that sets the method and the fields before `execute`, and then reuses everything else unchanged.

I will add `startPostRequest` in two forms. One takes a `List<NameValuePair>`, which matches what `postRequest` already consumes. The other takes a `Map<String, String>`, which is what most call sites naturally hold. I considered adding a flag to `startRequest`, but that changes a method other code calls and makes every GET call site think about a body. A separately named method keeps `startRequest(callback, url)` exactly as it is. The current user passes a `UserInfoTaskCallback` and a URL, and it will compile and behave as it does today.

Both public methods funnel into one private `beginRequest`. It sets `callback`, `usePost`, `params` and `attempts`, and then calls `execute`. Today `startRequest` does those steps inline, and putting a copy in each new method would let the two paths drift apart. For a GET, `beginRequest` now also sets `params` to null explicitly. Before, `params` was null simply because nothing wrote it. The result is the same, but the intent is now written down. The comment about calling a second time is moved to `beginRequest` and reworded. `execute` throws `IllegalStateException` on a second start whichever method is used, because both paths go through the same `execute` call.

The list form copies the caller's list into a new `ArrayList` before `execute`. The field is read later by `sendRequest` on the background thread, possibly on three separate attempts. If I kept the caller's list, a caller who clears or reuses it after starting would change the body in the middle of a request. Because the copy is made on the calling thread before `execute`, AsyncTask's ordering guarantees that `doInBackground` sees the finished copy. The map form converts entries to `BasicNameValuePair` in the map's iteration order, also before `execute`. The order therefore depends on the map: a `LinkedHashMap` gives a stable body, and a `HashMap` does not. If an entry cannot be converted, the failure happens on the calling thread and the task never starts, so no half-started task is left behind.

For a null argument, the list and map forms both send a POST with no entity. That is what `postRequest` already does when `params` is null. An empty list or map produces an empty form entity instead, which is also valid. A literal `null` in the third argument would be ambiguous between the two overloads, so such a caller has to cast. A variable of either type resolves without trouble. I accept that cost in exchange for letting callers pass whichever collection they already have.

The retry loop stays as it is. Each attempt re-sends the same body, because `sendRequest` reads the same `params` field each time. I will say so in the Javadoc, since a caller posting something non-idempotent needs to know it can be sent up to three times. A different retry policy for POST would change a shared behaviour, and that is a separate decision.

The GET and POST helpers each build their own `DefaultHttpClient` with the same 15000 ms connect timeout, 20000 ms read timeout and redirects disabled, and they set the same two headers. Now that POST becomes a real path, this duplication matters: a change to one timeout would otherwise reach only one method. I will pull the shared setup into `createHttpClient`, `setCommonHeaders` and `fixUrl`. The two timeouts become named constants so the comment and the code cannot disagree. The values, the redirect setting, the headers and the space-to-%20 rewrite stay exactly as they are now. `setCommonHeaders` takes an `HttpRequestBase`, the common parent of `HttpGet` and `HttpPost`, so that needs an import. `BasicNameValuePair`, `List` and `Map` need imports as well. All of them come from libraries the file already uses.

The old redirect comment sat inside `postRequest`, and the "Spaces become %20" comment sat in `getRequest`. Both move to the helpers that now carry that behaviour, so they stay true.

The varargs parameter of `fetchResponse` is currently called `params`, and it shadows the field of the same name. That was harmless while the field was never set. Now that the field holds form fields, reading `params[0]` inside `fetchResponse` for the URL is confusing. I will rename the parameter to `urls`. A parameter name does not affect overriding or calling, so `doInBackground`, which passes `(String[]) params`, keeps working.

The class header describes only `startRequest`, and the field Javadoc says that `startRequest` always sets `usePost` to false. Both statements become incomplete, so I will rewrite them to name `startPostRequest`, describe when `usePost` is true, and describe what `params` holds and when it is copied.

Here is an example. A caller passes the list [("a", "1"), ("b", "x y")] with a URL. With the current code, that caller has no way to send the request at all: `startRequest` issues a GET with no body. With the new code, the task sends a POST whose body is the form encoding of those pairs, "a=1&b=x+y", with the same Content-Type and Charset headers as before. On a 200 it calls `onSuccess` with the body text, and after three failures it calls `onFailure`. A plain `startRequest(callback, url)` call still produces a GET through the same client settings, with `params` null, giving exactly the result it gives today.

Tests should pin down the following. `startRequest` still sends a GET with no entity. `startPostRequest` with a list sends a POST whose entity matches the pairs in order. Changing the caller's list after starting does not change the body. The map form follows a `LinkedHashMap`'s order. A null list or map yields a POST with no entity. A second start on the same instance through either method throws `IllegalStateException`. The listener is still told exactly once, including when the task is cancelled during a POST.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread with AsyncTask and reports the body text to a
- * TaskListener on the UI thread. startRequest stores the listener, selects GET and resets the
- * attempt count before execute. doInBackground then tries the request up to three times, and
- * afterwards onPostExecute or onCancelled tells the listener at most once before clearing it. An
- * AsyncTask runs only once, so each request needs a new SdkHttpTask.
+ * TaskListener on the UI thread. startRequest sends a GET and startPostRequest sends a POST with
+ * a UTF-8 form body; both store the listener, pick the method and reset the attempt count before
+ * execute. doInBackground then tries the request up to three times, and afterwards onPostExecute
+ * or onCancelled tells the listener at most once before clearing it. An AsyncTask runs only once,
+ * so each request needs a new SdkHttpTask, whichever method it uses.
  */
 package com.h.a.z.u.f.qihoo;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,8 +31,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -37,13 +42,23 @@
 
 public class SdkHttpTask extends AsyncTask {
 
+	/**
+	 * Milliseconds to wait for a connection, for GET and POST alike.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds to wait for data between reads, for GET and POST alike.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private Context    context;
 	/**
 	 * Cleared after the first notification, so one task never notifies its listener twice.
 	 */
 	private TaskListener callback;
 	/**
-	 * Picks postRequest over getRequest; startRequest always sets it to false.
+	 * Picks postRequest over getRequest; startRequest sets it to false and startPostRequest sets
+	 * it to true.
 	 */
 	private boolean       usePost;
 	/**
@@ -51,6 +66,11 @@
 	 * zero.
 	 */
 	private int           attempts;
+	/**
+	 * Form fields for a POST, copied when the request starts so that later changes by the caller
+	 * never reach the background thread. Null for a GET, and for a POST without a body. Every
+	 * attempt sends the same fields.
+	 */
 	private ArrayList<NameValuePair> params;
 
 	public SdkHttpTask(final Context ctx) {
@@ -86,45 +106,55 @@
 		return usePost ? postRequest(context, url, params) : getRequest(context, url);
 	}
 
+	/**
+	 * Spaces become %20; no other character is escaped.
+	 */
+	private static String fixUrl(final String url) {
+		return url.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Waits up to CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for data between reads.
+	 * Redirects are not followed, so a 3xx response is a non-200 status and uses up an attempt.
+	 */
+	private static HttpClient createHttpClient() {
+		final HttpClient httpClient = new DefaultHttpClient();
+		final HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClientParams.setRedirecting(httpParams, false);
+		return httpClient;
+	}
+
+	/**
+	 * GET and POST send the same two headers.
+	 */
+	private static void setCommonHeaders(final HttpRequestBase request) {
+		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.setHeader("Charset", "UTF-8");
+	}
+
 	private static HttpResponse postRequest(final Context ctx, final String url, final ArrayList<NameValuePair> params) throws SSLHandshakeException, ClientProtocolException,
 			IOException {
-		final String fixedUrl = url.replaceAll(" ", "%20");
-		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpParams httpParams = httpClient.getParams();
-		// Waits up to 15 s to connect and 20 s for data between reads. Redirects are not followed,
-		// so a 3xx response is a non-200 status and uses up an attempt.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
-		HttpClientParams.setRedirecting(httpParams, false);
-		final HttpPost httpPost = new HttpPost(fixedUrl);
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		httpPost.setHeader("Charset", "UTF-8");
+		final HttpPost httpPost = new HttpPost(fixUrl(url));
+		setCommonHeaders(httpPost);
 		// The form-encoded UTF-8 body is built only for non-null params; otherwise the POST has no
-		// entity.
+		// entity. An empty list gives an empty body.
 		if (params != null) {
 			final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(formEntity);
 		}
-		return httpClient.execute(httpPost);
+		return createHttpClient().execute(httpPost);
 	}
 
 	private static HttpResponse getRequest(final Context context, final String url) throws SSLHandshakeException, ClientProtocolException, IOException {
-		// Spaces become %20; no other character is escaped.
-		final String fixedUrl = url.replaceAll(" ", "%20");
-		final HttpClient httpClient = new DefaultHttpClient();
-        final HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
-        HttpClientParams.setRedirecting(httpParams, false);
-		final HttpGet httpGet = new HttpGet(fixedUrl);
-		httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-		httpGet.setHeader("Charset", "UTF-8");
-		return httpClient.execute(httpGet);
+		final HttpGet httpGet = new HttpGet(fixUrl(url));
+		setCommonHeaders(httpGet);
+		return createHttpClient().execute(httpGet);
 	}
 
 	// Retries up to three times until a body is read or the task is cancelled
-	protected String fetchResponse(final String... params) {
+	protected String fetchResponse(final String... urls) {
 		String data = null;
 		// Attempts run back to back with no delay. A non-200 status, a missing entity or stream,
 		// or a caught exception leaves data null and uses up an attempt. Example: two timeouts
@@ -136,7 +166,7 @@
 			}
 			try {
 
-				final String destUrl = params[0];
+				final String destUrl = urls[0];
 				final HttpResponse response = sendRequest(context, destUrl);
 				// isCancelled is checked again once the response arrives, so a task cancelled
 				// mid-request does not read the body.
@@ -164,11 +194,46 @@
 	}
 
 	public void startRequest(final TaskListener callback, final String url) {
+		beginRequest(callback, url, false, null);
+	}
+
+	/**
+	 * Sends url as a POST with formParams as a UTF-8 form body and otherwise behaves like
+	 * startRequest: same timeouts, same three attempts, same listener calls. The list is copied
+	 * here, so the caller may reuse it afterwards; null sends a POST without a body. Every attempt
+	 * sends the same body again.
+	 */
+	public void startPostRequest(final TaskListener callback, final String url, final List<NameValuePair> formParams) {
+		beginRequest(callback, url, true, formParams == null ? null : new ArrayList<NameValuePair>(formParams));
+	}
+
+	/**
+	 * Same as the list form, with one field per map entry in the map's iteration order. A map
+	 * with a fixed order, such as a LinkedHashMap, gives a fixed body; null sends a POST without
+	 * a body.
+	 */
+	public void startPostRequest(final TaskListener callback, final String url, final Map<String, String> formParams) {
+		beginRequest(callback, url, true, toNameValuePairs(formParams));
+	}
+
+	private static ArrayList<NameValuePair> toNameValuePairs(final Map<String, String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>(fields.size());
+		for (final Map.Entry<String, String> field : fields.entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return pairs;
+	}
+
+	private void beginRequest(final TaskListener callback, final String url, final boolean post, final ArrayList<NameValuePair> formParams) {
 		this.callback = callback;
-		usePost = false;
+		usePost = post;
+		params = formParams;
 		attempts = 0;
-		// The URL reaches doInBackground as params[0]. Calling startRequest a second time on the
-		// same instance makes AsyncTask throw IllegalStateException.
+		// The URL reaches doInBackground as urls[0]. Starting a second time on the same
+		// instance, by either method, makes AsyncTask throw IllegalStateException.
 		this.execute(new String[]{url});
 	}
 
